When a friend request fails, the verification screen only shows a short toast, which is easy to miss. An unexpected result looks the same whatever its value was, and a request made by fid can be blamed on the phone number.

Failures should stay visible until the user responds. Unexpected ones should include the result value and offer to send again. An unusable phone number or an existing friendship cannot be fixed on this screen, so confirming that message should close it. A request by fid must never be reported as a phone number error. Success stays as it is.

Every failure on this screen currently ends in ToastUtil.toastShortMessage. The handler onEventAddFriend picks phoneError for result 3, areadyFriend for result 25 and sendFailTry for everything else, and in all three cases the screen stays as it was. Once the toast fades, nothing tells the user that the request failed or why. If the answer arrives while the user is in another app, the message is probably gone before they come back.

The else branch also discards the one piece of information it has. Results 7 and 40 both produce exactly the sendFailTry text, so a user who asks for help cannot say which failure they hit. I cannot give each value its own wording, because the handler only attaches a meaning to 1, 3 and 25. I can put the value in parentheses after the existing text, which makes the cases distinguishable without guessing what they mean.

Result 3 has a different problem. onAddSend calls addFriendByFid whenever fid is not 0, and only the other path uses phoneNum. The handler ignores that difference and shows phoneError for both. MessageTipsHolder always starts the screen with an empty phone number and passes a uid as the fid, so a result 3 there would blame a number that was never supplied. For a nonzero fid, I want result 3 to be reported as a general send failure with its value.

The remaining failures differ in whether the user can do anything about them here. Both fid and phoneNum are read from the intent, and this screen sends them as they came. If the phone number is missing or rejected, or the person is already a friend, sending again reaches the same target. Leaving the screen open after such a message invites pointless attempts. For these cases I show the message with a single OK button that calls finish(). I make that dialog non-cancelable, so the back key cannot return the user to a form that cannot succeed.

For the other failures, the dialog offers the existing send label as its positive button and the platform's cancel text as its negative one. The send button runs onAddSend again, the same function that the title bar's send menu calls, so there is no second sending path to maintain. Cancel just dismisses the dialog and leaves the screen open, so the message can be changed first.

I considered setting an error on the message field instead, which would also outlast a toast. That would point at the verification text, though, and none of these failures says the text is wrong. A longer toast would still disappear by itself and could not offer a retry. The platform's android.app.AlertDialog needs no new layout or string resource: the messages already exist in this class, and the OK and cancel labels come from android.R.string.

A dialog belongs to the activity window, so it needs some care that a toast does not. I keep the current one in failureDialog and dismiss it in onDestroy, otherwise the window would leak. Before showing a new one I dismiss the previous one, so that two failed answers do not stack up. If the activity is already finishing, I show nothing. This matters when send is tapped twice: the first answer may be 1 and close the screen, and a later 25 should not open a dialog on a screen that is going away. One cost is that recreating the activity, for example on rotation, drops an open dialog. I accept that, because the form is still there and the request can be sent again.

Two examples show the difference. With fid 12 and result 3, the present lines show the phoneError toast. The new lines show the sendFailTry text followed by (3), with send and cancel. With fid 0 and an empty phoneNum, tapping send currently shows the phoneError toast and returns, leaving a form that can never be sent. With the new lines, the phoneError text stays up until OK is pressed, and then the screen closes. In both versions no request goes out in that second case.

Result 1 keeps its sendToEnmy toast and its immediate finish(). The start signature does not change either, so the callers are unaffected. The handler reads only event.result, so it cannot tell whether an answer belongs to a request from this instance. That is already true today, when any result 1 closes the screen. Whether several of these screens can be open at once still has to be checked, and I leave that matter alone here.

A test should post result 3 once with a nonzero fid and once with fid 0 and a phone number, and check the dialog text and buttons each time. It should also check that an unknown value such as 7 appears in the message, that send repeats the request, and that cancel leaves the screen open. Finally, OK after result 25 should finish the activity, and result 1 should finish it without any dialog.

@@ -2,10 +2,12 @@
  * Sends a friend request with an editable verification message. The message is prefilled with a
  * greeting and the logged-in user's nickname. The title bar's send menu calls onAddSend, which
  * goes through FIMManager by fid or by phone number. The AddFriendEvent result posted over
- * EventBus then picks the toast and decides whether the screen closes.
+ * EventBus then picks the success toast or a failure dialog, and decides whether the screen
+ * closes.
  */
 package com.solrenor.im.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,10 @@
 
     private val fid by lazy { intent.getIntExtra("fid", 0) }
     private val phoneNum: String? by lazy { intent.getStringExtra("phoneNum") }
+
+    // The failure shown last, kept so that it can be replaced or dismissed with the screen.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_add_friend_valid)
@@ -54,6 +60,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun onAddSend() {
@@ -63,10 +71,10 @@
         if (fid != 0) {
             FIMManager.getInstance().addFriendByFid(fid, valid)
         } else {
-            // A missing or empty phone number stops here with the phoneError toast before any
+            // A missing or empty phone number stops here with the phoneError dialog before any
             // request, and the !! below relies on this check.
             if (phoneNum.isNullOrEmpty()) {
-                ToastUtil.toastShortMessage(R.string.phoneError)
+                showTargetFailure(R.string.phoneError)
                 return
             }
             FIMManager.getInstance().addFriend(phoneNum!!, valid)
@@ -75,23 +83,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAddFriend(event: AddFriendEvent) {
-        // Only result 1 closes the screen. Results 3 and 25 show their own messages, and any other
-        // value shows sendFailTry while the screen stays open for another try.
+        // Only result 1 closes the screen at once. Result 25, and result 3 for a request by phone
+        // number, close it when the user confirms the message. Any other failure shows its result
+        // value and offers to send again.
         when (event.result) {
             1 -> {
                 ToastUtil.toastShortMessage(R.string.sendToEnmy)
                 finish()
             }
             3 -> {
-                ToastUtil.toastShortMessage(R.string.phoneError)
+                // A request by fid uses no phone number, so phoneError would be misleading there.
+                if (fid != 0) {
+                    showSendFailure(event)
+                } else {
+                    showTargetFailure(R.string.phoneError)
+                }
             }
             25 -> {
-                ToastUtil.toastShortMessage(R.string.areadyFriend)
+                showTargetFailure(R.string.areadyFriend)
             }
             else -> {
-                ToastUtil.toastShortMessage(R.string.sendFailTry)
+                showSendFailure(event)
             }
         }
     }
 
+    // For failures that sending again cannot fix: the target comes from the intent and cannot be
+    // changed here, so confirming the message closes the screen.
+    private fun showTargetFailure(messageId: Int) {
+        showFailureDialog(
+            AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        )
+    }
+
+    // For failures that may pass: the result value tells them apart, and send tries once more.
+    private fun showSendFailure(event: AddFriendEvent) {
+        showFailureDialog(
+            AlertDialog.Builder(this)
+                .setMessage("${getString(R.string.sendFailTry)} (${event.result})")
+                .setPositiveButton(R.string.send) { _, _ -> onAddSend() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showFailureDialog(builder: AlertDialog.Builder) {
+        // A late result must not open a dialog on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
 }
